Until someone picks a language, the app does not follow the device. With nothing saved, the language screen opens with no row ticked. Applying the saved language then looks up a name it cannot find, and that lookup fails, most likely on first launch from the splash screen. What we want is this: while no language is saved, or the saved name is no longer listed, the app shows the device's own language. The list should tick that language when the app supports it. The list should also open scrolled to whichever row is ticked, so a choice far down the list can be seen.

Today `applyLanguage` turns a language name into a code by looking up its position in `language_names` and reading the same position in `language_codes`. A name that is not in the list gives an index of -1. The very next read, `getStringArray(R.array.language_codes)[index]`, then throws. The existing comment already says so. The splash screen calls `applyLanguage` with whatever `AppPreference.getSelectedLanguage()` returns. Before the user has ever opened the language screen, that is probably null. `indexOf(null)` on a list of names gives -1, so the first launch probably ends in an `ArrayIndexOutOfBoundsException`. I still have to check what the preference returns when nothing is stored. If it hands back a fixed default name, the crash does not happen. In that case the app simply ignores the device language, which is the other half of the same gap.

`onCreate` has the matching weakness. It ticks a row only when the row's name equals the saved value. With nothing saved, every row is unticked, and the screen gives no hint of which language the app is actually showing.

The fix that fits this class is a single notion of "the device's language as one of ours", used in both places. For that I read the device locale from `Resources.getSystem().getConfiguration().locale`, not from `Locale.getDefault()`. The reason is that `applyLanguage` itself calls `Locale.setDefault`, so once any language has been applied, the JVM default no longer says anything about the device. The system resources are not touched by `updateConfiguration` on the app's resources, so they keep reporting the device's setting. I use the deprecated `locale` field instead of `getLocales()` because the file has no version checks, and `getLocales()` needs API 24.

A new private static helper walks `language_codes`. It returns the `language_names` entry at the first position whose code has the device's language, or null when none matches. It builds a `Locale` from each code before comparing. The device's `getLanguage()` comes out of the same normalisation, so legacy pairs such as "in" and "id" compare equal whichever spelling the array uses. The helper depends on the two arrays staying in the same order, which the class already assumes.

In `applyLanguage`, a name that is found behaves exactly as now: "Español" at index 1 still takes the code at index 1 of `language_codes`. A name that is not found, null included, now applies the device locale itself instead of throwing. I apply the device locale even when the app lists no such language, not a fixed fallback from the arrays. The app's resources then resolve to their default strings, just as they would if the app never touched the locale, so "follow the device" stays accurate. `Locale.setDefault` and the configuration update run on both paths, so library calls also get the device locale.

In `onCreate`, when the saved value is not one of `language_names`, I replace it with the helper's result before ticking rows. I check the saved value against the list, rather than only checking for null, so a name dropped from the array in a later release is handled the same way as no name at all. If the device language is not listed either, the helper gives null, and no row is ticked. That is honest, because then no listed language is being shown. I also record the ticked position while filling the list. After setting the adapter, I call `scrollToPosition` with it when it is not -1, so the ticked row is on screen when the list opens.

Tapping a row is untouched. `onLanguageSelectedListener` still saves the tapped name, applies it and restarts the meter screen. Once something is saved, the fallback never runs again. There is deliberately no way here to go back to "follow the device", because that would need a new row and a new string resource outside this file.

Example one: the device is set to Spanish, nothing is saved, and `language_codes` holds "es" at the index where `language_names` holds "Español". Under the present lines, the splash screen's `applyLanguage(this, null)` computes index -1 and throws, and the language screen shows no tick. Under the new lines, `applyLanguage` sets the locale to the device's Spanish locale without throwing. The language screen ticks "Español" and scrolls to it.

Example two: the device is set to Japanese, which the app does not list, and nothing is saved. Today this fails the same way. After the change, the Japanese locale is applied, the app shows its default strings, and no row is ticked. In both examples a user who later taps a language gets exactly today's behaviour.

Callers keep working. The settings screen only starts this activity, and the splash screen's call has the same signature. That call now succeeds for null or unknown names instead of throwing, and this is the difference the task asks for. I also bring the header comment, the class comment, the loop comment and the comment above the index lookup in line with the fallback, since each of them currently describes an empty tick or a throw.

A test should pin the following. With no saved language and the device locale set to one of the listed codes, the matching row is selected, and it is the only selected row. With an unlisted device locale, no row is selected. `applyLanguage(context, null)` does not throw and leaves `Locale.getDefault()` equal to the device locale. `applyLanguage` with a listed name still sets that name's code. The existing activity test probably runs under Robolectric, where the system locale can be set per test, so all of these fit beside it.

@@ -4,7 +4,8 @@
  * row and stores the row's name in AppPreference. It then points the app's locale at that language
  * through applyLanguage and restarts the meter screen on top of a cleared stack. applyLanguage is
  * static and needs only a Context. It maps a language name to its code by shared position in two
- * string arrays.
+ * string arrays. While no listed language is saved, both the tick and the locale follow the
+ * device's own language.
  */
 package com.landeza.soundmeter.activities;
 
@@ -29,8 +30,8 @@
 import java.util.Locale;
 
 /**
- * Lists the languages with a tick on the saved one. A tap saves the language, applies it and
- * returns to the meter screen.
+ * Lists the languages with a tick on the saved one, or on the device's language while nothing is
+ * saved. A tap saves the language, applies it and returns to the meter screen.
  */
 public class ChangeLanguageActivity extends AppCompatActivity implements LanguageClickListener {
 
@@ -48,11 +49,22 @@
         setContentView(R.layout.activity_change_language);
         preference = AppPreference.getInstance(this);
 
+        String[] names = getResources().getStringArray(R.array.language_names);
         String selected = preference.getSelectedLanguage();
-        for (String language : getResources().getStringArray(R.array.language_names)) {
-            // A saved name that matches no entry leaves every row unticked, and equals also gives
-            // false when the saved value is null.
-            languages.add(new LanguageModel(language, language.equals(selected)));
+        if (!Arrays.asList(names).contains(selected)) {
+            // Nothing saved yet, or a name no longer listed: tick the language the app already
+            // shows, which is the device's language when the app supports it.
+            selected = deviceLanguageName(getResources());
+        }
+        int selectedPos = -1;
+        for (int i = 0; i < names.length; i++) {
+            // A device language the app does not list leaves every row unticked, and equals also
+            // gives false when selected is null.
+            boolean isSelected = names[i].equals(selected);
+            if (isSelected) {
+                selectedPos = i;
+            }
+            languages.add(new LanguageModel(names[i], isSelected));
         }
 
         RecyclerView recyclerView = findViewById(R.id.recyclerLanguage);
@@ -61,6 +73,10 @@
         // the rows call back.
         adapter = new LanguageAdapter(this, languages, this);
         recyclerView.setAdapter(adapter);
+        if (selectedPos >= 0) {
+            // Opens the list on the ticked row even when it sits below the first screenful.
+            recyclerView.scrollToPosition(selectedPos);
+        }
     }
 
     @Override
@@ -86,19 +102,41 @@
 
     /**
      * Sets the locale of the named language (language_names and language_codes go in the same
-     * order) on the app's resources, so every screen opened from now on shows its strings.
+     * order) on the app's resources, so every screen opened from now on shows its strings. A name
+     * that is not listed, including null when nothing is saved yet, sets the device's own locale.
      */
     public static void applyLanguage(Context context, String language) {
         Resources resources = context.getApplicationContext().getResources();
-        // A name missing from language_names gives -1 here, and the array read on the next line
-        // then throws. For example, "Español" at index 1 takes the code at index 1 of
-        // language_codes.
+        // A name missing from language_names gives -1 here and falls back to the device locale.
+        // For example, "Español" at index 1 takes the code at index 1 of language_codes.
         int index = Arrays.asList(resources.getStringArray(R.array.language_names)).indexOf(language);
-        Locale locale = new Locale(resources.getStringArray(R.array.language_codes)[index]);
+        Locale locale;
+        if (index >= 0) {
+            locale = new Locale(resources.getStringArray(R.array.language_codes)[index]);
+        } else {
+            // The system resources keep the device's setting whatever the app has applied.
+            locale = Resources.getSystem().getConfiguration().locale;
+        }
         // Also sets the JVM default locale, which library calls without an explicit Locale use.
         Locale.setDefault(locale);
         Configuration config = resources.getConfiguration();
         config.setLocale(locale);
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    /**
+     * Returns the language_names entry whose code has the device's own language, or null when the
+     * device runs a language the app does not list.
+     */
+    private static String deviceLanguageName(Resources resources) {
+        String deviceLanguage = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String[] codes = resources.getStringArray(R.array.language_codes);
+        for (int i = 0; i < codes.length; i++) {
+            // Both sides go through Locale, so legacy codes such as "in" and "id" compare alike.
+            if (new Locale(codes[i]).getLanguage().equals(deviceLanguage)) {
+                return resources.getStringArray(R.array.language_names)[i];
+            }
+        }
+        return null;
+    }
 }
